A coupon row's action button does not look the same after it is scrolled away and back. A tap changes its label and colour, but showing the row again puts the raw action text back and leaves whatever colour the recycled view last had, so a coupon can be drawn in another coupon's colour.

The button's label, colour and tap behaviour should always match the row's own coupon, from the first display onwards. A coupon whose action is neither of the two known values should count as assigned, in the assigned colour, and keep its own text. Toasts and stored actions stay the same.

The button is drawn in two places that disagree. `bind` puts `userAll.action` straight into `couponAction.text` and sets no colour at all. `onCouponActionClick` sets the label from `R.string.assign` or `R.string.remove` and calls `ImageLoader.setColors` with "#009AE0" or "#cd0000". The item itself stores a third form, the `assign_caps` or `remove_caps` string. So what a row looks like depends on whether its last drawing came from a tap or from a bind.

The label problem needs only one item. Take a coupon whose action is the `remove_caps` string and tap it. The button now shows the `R.string.assign` text in "#009AE0", and the item holds `assign_caps`. Scroll it away and back, and `bind` writes the `assign_caps` string into the label instead. The state is right, but the text has changed without a tap, assuming the two resources differ, which their names suggest.

The colour problem needs two items and one holder. After that same tap the holder's button is "#009AE0". If the holder is then recycled for another coupon whose action is `remove_caps`, `bind` sets the label to the `remove_caps` string and `updateAssignedState` sets `isAssigned` to true, but nothing touches the colour. The user sees an assigned coupon in the colour that belongs to unassigned ones. With the new code the same bind gives the `R.string.remove` label in "#cd0000", whatever the holder showed before.

The flag has a smaller leak of the same sort. `updateAssignedState` has two separate `if` checks and no fallback, so an action that matches neither caps string leaves `isAssigned` as the previous item left it. Suppose an item has the action "PENDING" and lands on a holder that last showed an `assign_caps` item. The flag stays false, so the first tap stores `remove_caps` and shows the `coupon_code_assigned` toast. On a fresh holder the flag starts true, so the same item and the same tap store `assign_caps` and show `coupon_code_removed`. The result of a tap should not depend on which view the list happened to reuse.

The common cause is that the item is the lasting record of the state, while the button and the flag are updated piecemeal beside it. I want one function that takes the item and sets all three: flag, label and colour. `updateAssignedState` already receives the button and the item, and `bind` already calls it just before attaching the click listener, so it is the natural home. Its `view` parameter is unused today and finally gets a purpose. Its name and signature stay as they are, since it is public.

The click handler then becomes simpler. It picks the opposite action and the matching toast from the current flag, writes the action into the item, and calls `updateAssignedState` to redraw. The order matters: the item has to be written first, because the button is drawn from it, and both choices have to be made before the redraw flips the flag. The toast comes last, using the message chosen before the flip. The text it shows for each direction is the same as now, and so is the string stored in the item.

The smaller alternative is to add a `setColors` call to `bind` and leave the tap branches alone. That would cure the stale colour, but the label would still switch between the caps string and the ordinary one, and the pairing of state, label and colour would be written out twice. Going the other way and showing the caps string after a tap would also be consistent, but it would change what a tap displays, and the tap is the one place that already picks label and colour together. I prefer to make the bind agree with the tap.

For an action that is neither known value I need a definite answer. I choose assigned, because that is what a new holder already assumes through `isAssigned = true`. The label keeps the item's own text, as it does today, because replacing it with the remove label would hide information the item carries. The colour is "#cd0000", in line with the flag and with what the next tap will do. So "PENDING" shows as "PENDING" in that colour on every holder, and its first tap always stores `assign_caps`. If the action can be null, it takes the same path and gives an empty label.

Two differences are noticeable on first display. A known action now appears with the ordinary label instead of the caps string, and the button gets its colour before any tap instead of keeping the one from the layout. Both follow from wanting one look per state. Nothing changes for the screen that builds the adapter: `OnlineBatchDetailActivity` passes `ArrayList(items)`, a new list of the same item objects, so the actions written by taps still reach the items it holds.

A test should reuse a single holder, since that is where the faults lie. Bind a `remove_caps` item, tap it, then bind a second `remove_caps` item and check for the `R.string.remove` label, a true flag and the assigned colour. Bind the first item again and check that it looks exactly as it did after the tap. Then bind an unknown action straight after an `assign_caps` item and check that the flag is true, the label is the item's own text, and a tap stores `assign_caps`. How the colour can be read back depends on what `setColors` applies to the view, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lists coupons with one row per CouponItem, and each row's action button toggles between
  * assigning and removing the coupon. The adapter uses the caller's ArrayList as it is, and clicks
  * write the new action string into the item itself, so both the caller and later rebinds see the
- * change. Each holder keeps its own isAssigned flag, and bind resets it from the item before it
- * attaches the click handler.
+ * change. The item's action alone decides a row's isAssigned flag, button label and button colour.
+ * Binding and clicking both draw the button from it, so a recycled holder shows nothing of the
+ * item it held before.
  */
 package app.course.resell.adapter
 
@@ -35,8 +36,8 @@
     class CouponOverviewHolder(holderView: View) : RecyclerView.ViewHolder(holderView) {
         // Supplies the context for the toasts shown on click.
         val rootView: View = holderView
-        // Starts true and stays with the holder when it is recycled; only updateAssignedState and
-        // clicks change it.
+        // True while the bound coupon counts as assigned. updateAssignedState sets it from the item
+        // every time the button is drawn, so no value carries over when the holder is recycled.
         var isAssigned: Boolean = true
         fun bind(userAll: CouponItem) {
             itemView.apply {
@@ -50,48 +51,42 @@
                 couponName.text = userAll.name
                 couponValidity.text = userAll.validity
                 couponId.text = userAll.code
-                couponAction.text = userAll.action
-                // This runs before the click listener is set, so that a recycled holder's flag
-                // matches this item and not the last one bound. For example, an item whose action
-                // is the remove_caps string sets the flag to true, so the first click takes the
-                // assign branch and stores assign_caps in the item.
+                // This draws the button and sets the flag before the click listener is set, so that
+                // a recycled holder matches this item and not the last one bound. For example, an
+                // item whose action is the remove_caps string gets the "remove" label and a true
+                // flag, so the first click stores assign_caps in the item.
                 updateAssignedState(couponAction, userAll)
                 couponAction.setOnClickListener { onCouponActionClick(couponAction, userAll) }
             }
         }
 
 
-        // Each click flips isAssigned, the item's action and the button's label and colour. From
-        // the assigned state, the label becomes "assign" and the toast says the code was removed.
-        // From the other state, the label becomes "remove" and the toast says it was assigned.
+        // Each click stores the opposite action on the item and redraws the button from it. From
+        // the assigned state, the toast says the code was removed. From the other state, it says
+        // the code was assigned.
         private fun onCouponActionClick(couponAction: TextView, item: CouponItem) {
-            if (isAssigned) {
-                couponAction.text = ClassplusApplication.context.getString(R.string.assign)
-                ImageLoader.setColors(couponAction, "#009AE0", "#009AE0")
-                Toast.makeText(rootView.context, ClassplusApplication.context.getString(R.string.coupon_code_removed), Toast.LENGTH_SHORT).show()
-                isAssigned = false
-                // The new state is stored on the item, so a rebind after scrolling restores it
-                // through updateAssignedState.
-                item.action = ClassplusApplication.context.getString(R.string.assign_caps)
-            } else {
-                couponAction.text = ClassplusApplication.context.getString(R.string.remove)
-                ImageLoader.setColors(couponAction, "#cd0000", "#cd0000")
-                isAssigned = true
-                item.action = ClassplusApplication.context.getString(R.string.remove_caps)
-                Toast.makeText(rootView.context, ClassplusApplication.context.getString(R.string.coupon_code_assigned), Toast.LENGTH_SHORT).show()
-            }
+            // Both are chosen before the redraw, because updateAssignedState changes the flag.
+            val newAction = if (isAssigned) R.string.assign_caps else R.string.remove_caps
+            val message = if (isAssigned) R.string.coupon_code_removed else R.string.coupon_code_assigned
+            // The new state is stored on the item, so a rebind after scrolling draws the same
+            // button again.
+            item.action = ClassplusApplication.context.getString(newAction)
+            updateAssignedState(couponAction, item)
+            Toast.makeText(rootView.context, ClassplusApplication.context.getString(message), Toast.LENGTH_SHORT).show()
         }
 
-        // Compares the item's action with the two caps strings. If it matches neither, the flag
-        // keeps its previous value: true for a new holder, or whatever the last item bound to this
-        // holder left.
+        // Sets the flag and the button's label and colour from the item's action. An action that
+        // matches neither caps string counts as assigned and is shown as its own label.
         fun updateAssignedState(view: TextView, h: CouponItem) {
-            if (h.action.equals(ClassplusApplication.context.getString(R.string.remove_caps))) {
-                isAssigned = true
+            isAssigned = h.action != ClassplusApplication.context.getString(R.string.assign_caps)
+            view.text = when (h.action) {
+                ClassplusApplication.context.getString(R.string.remove_caps) -> ClassplusApplication.context.getString(R.string.remove)
+                ClassplusApplication.context.getString(R.string.assign_caps) -> ClassplusApplication.context.getString(R.string.assign)
+                else -> h.action
             }
-            if (h.action.equals(ClassplusApplication.context.getString(R.string.assign_caps))) {
-                isAssigned = false
-            }
+            // The colour is set every time, because a recycled button keeps its last one.
+            val color = if (isAssigned) "#cd0000" else "#009AE0"
+            ImageLoader.setColors(view, color, color)
         }
     }
 }
